Once a Health Connect sync has started there is no way to end it. It runs on through nutrition, water and weight, including every further batch of changes, even if the user wants it to stop.

Calling code should be able to ask a running sync to stop, and be told whether one was running. Work already under way may finish, but no new fetch or upload should begin. The sync then counts as no longer running, and the listener is told by the usual rule. An unfinished first sync must not count as complete, and the next run must start cleanly.

The sync is a chain: each step hands work to healthConnectModel, and the result that comes back picks the next step. Nothing along that chain asks whether the run is still wanted. The only ending is the weight step in advanceSync, where the isHealthKitFullSync preference is written, syncing is cleared and the listener is told.

The sharpest case is onChangesFetched. When the response's own hasMore() is true, it asks for the next batch of the same type straight away, and it does so for as long as batches keep coming. A user with a long backlog has no say in that, and syncing stays true the whole time. BackgroundTask starts a run only when syncing is false, so a long run also holds off any fresh one.

An obvious shortcut is to let callers write syncing = false themselves, since the field is public. That is worse than doing nothing. The chain never reads syncing, so it would carry on, while BackgroundTask would take the manager for idle and start a second chain on the same object. The two would then share pageToken and the three hasMore flags. So a stop has to be a request that the chain honours itself, and syncing may only go false once the chain has really ended.

I add a public cancelSync that records the request, and a private check, stopIfRequested, at the points where new work begins. There are three: the top of fetchHealthConnectData, the top of uploadPending, and the branch of onChangesFetched that goes to the model directly for another batch. I don't try to interrupt the model in the middle of a call. It probably writes records as it goes, and I would rather let a step finish than leave half of it applied.

I considered placing the check on arrival of results as well, and decided against it. A page or batch that has already been delivered should be allowed to go into the local log. If the model has already moved its changes token forward by then, which I think probable but haven't confirmed, dropping the batch could lose those changes for good. Checking only before new work avoids the question.

The same choice settles what happens when a request arrives very late. If weight has nothing pending, no fetch or upload is left to refuse, so the run reaches its ordinary end and the preference is set. That is right, because such a run is complete. The request simply had nothing left to prevent, and it is cleared along with syncing.

When a run does stop early, the preference is left alone. During a first sync it is therefore still false, and the next run asks for the dated window again instead of only the changes. Setting it would be a real fault: water and weight history that was never read would be passed over from then on. The cost is that some records are read twice, and I expect the model to recognise ones it already has, though that still has to be checked.

pageToken needs care too. It holds the token from the latest page, and before the first full sync fetchHealthConnectData sends the current token along with its window. Suppose a first sync is stopped during water with pageToken at "w2". The next run begins with NUTRITION_TYPE, and unless something clears it, "w2" would go out with a nutrition request. advanceSync already empties the token when moving between types for this reason, so stopIfRequested empties it before syncing goes false. The next run then begins with "".

The ending now has two ways in, so I move it into a private endSync used by both. It clears syncing and the request, then tells the listener with the existing rule: true if any of waterHasMore, nutritionHasMore or weightHasMore is set, false otherwise. A null listener is still skipped and the MainActivity cast remains. I thought about always reporting true after a stop, but that would give the argument a second meaning, and the activity might react to it in ways I'd have to check. A caller that asks for the stop already knows it did so from the return value.

Threads matter here, because the request will usually come from the interface while results arrive elsewhere. Without a lock, cancelSync could see syncing as true, lose the processor while the run ends, and then record a request that nobody is left to consume. The following run would stop at its first fetch for no visible reason. So cancelSync tests and sets under the object's monitor, and endSync clears both fields under the same monitor. The listener is called outside it, so a slow activity can't hold up a caller. BackgroundTask writes syncing directly, without any lock, so I make that field volatile as well; code that reads or assigns it needs no change.

Take a concrete run in changes mode: WATER_TYPE, a response whose hasMore() is true, and the argument hasMore also true. Under the present lines waterHasMore becomes true and the model is asked for another batch, whatever anyone wants. With the new lines and a request recorded beforehand, waterHasMore still becomes true, but the check comes first: pageToken becomes "", syncing becomes false, and a listener that is set hears onSyncFinished(true). No further batch is asked for. With no request recorded, the same call fetches exactly as it does now.

A second example is cancelSync on an idle manager, with syncing false. It returns false and records nothing, so the run that starts afterwards isn't affected. Called twice during one run, it returns true both times and the second call changes nothing. Called just after BackgroundTask sets syncing but before its first fetch, it makes that fetch return at once, and the run ends having read nothing.

One limit stays, and the comment on cancelSync should be plain about it: the stop isn't immediate. syncing stays true until the step in progress reports back, so a caller should wait for the listener, or for syncing to go false, before treating the manager as idle. Clearing it any sooner would bring back the overlapping chains I want to avoid.

Tests should pin down that a request made during a batch prevents the next model call, that the preference stays false when a first sync is stopped, and that pageToken is empty afterwards. They should also check that a second run goes ahead normally after a stopped one, that cancelSync returns false when idle, and that a request arriving after the last weight work still ends with the preference set. Finally, an ordinary run with no request should give the listener the same true or false for each combination of the three flags as it does today.

@@ -6,7 +6,8 @@
  * onChangesFetched choose the next step when results arrive. pageToken, the three hasMore flags
  * and the isHealthKitFullSync preference carry state between steps. Once weight has nothing
  * pending, the preference is set, syncing is cleared and the listener learns whether more data
- * remains.
+ * remains. cancelSync asks a run to end early: no further fetch or upload is started, and a run
+ * stopped that way leaves the preference as it was.
  */
 package app.healthconnect;
 
@@ -44,14 +45,21 @@
     public SyncListener listener;
     /**
      * Token from the latest processServerPage call. advanceSync clears it before moving to a new
-     * type, and resumeSync uploads instead of fetching when it is empty.
+     * type, and resumeSync uploads instead of fetching when it is empty. A run that is stopped
+     * early clears it too, so the next run does not start with another type's token.
      */
     public String pageToken;
     public HealthConnectRepository syncRepository;
     /**
-     * Cleared at the end of the weight step in advanceSync.
-     */
-    public boolean syncing;
+     * Cleared by endSync, at the end of the weight step in advanceSync or when a run is stopped
+     * early. Volatile because cancelSync may read it from another thread.
+     */
+    public volatile boolean syncing;
+    /**
+     * Set by cancelSync while a run is active and cleared together with syncing, so a request
+     * never carries over to the next run.
+     */
+    private volatile boolean stopRequested;
     /**
      * Per-type flags written by onChangesFetched. processServerPage also sets waterHasMore for
      * whichever type returned server records, and advanceSync reports true to the listener if any
@@ -121,9 +129,13 @@
      * Chooses the fetch mode from the isHealthKitFullSync preference. Before the first full sync
      * it requests a dated window together with the current pageToken; afterwards it asks only for
      * Health Connect changes for the type. checkNotNull throws if application, its prefs or
-     * healthConnectModel is null.
+     * healthConnectModel is null. If a stop was requested, the run ends here and nothing is
+     * fetched.
      */
     public final void fetchHealthConnectData(RecordType recordType) {
+        if (stopIfRequested()) {
+            return;
+        }
         CaloryApplication caloryApplication = this.application;
         Intrinsics.checkNotNull(caloryApplication);
         SharedPreferences sharedPreferences = caloryApplication.prefs;
@@ -206,19 +218,7 @@
             Intrinsics.checkNotNull(bool);
             edit.putBoolean("isHealthKitFullSync", true);
             edit.apply();
-            this.syncing = false;
-            // A null listener just ends the sync. Any other listener must be a MainActivity, or
-            // the cast throws ClassCastException.
-            SyncListener syncListener = this.listener;
-            if (syncListener != null) {
-                // Reports false when no type reported more data, and true when at least one flag
-                // is set.
-                if (!this.waterHasMore && !this.nutritionHasMore && !this.weightHasMore) {
-                    ((MainActivity) syncListener).onSyncFinished(false);
-                    return;
-                }
-                ((MainActivity) syncListener).onSyncFinished(true);
-            }
+            endSync();
         }
     }
 
@@ -283,7 +283,8 @@
      * Stores hasMore by ordinal (0 nutritionHasMore, 1 waterHasMore, 2 weightHasMore; other
      * ordinals set none). With a response, its own hasMore() decides between fetching the next
      * batch of changes for the same type and uploading pending records. A null response hands over
-     * to advanceSync.
+     * to advanceSync. The flag is stored even when a stop was requested, but no next batch is
+     * fetched then.
      */
     public final void onChangesFetched(ChangesResponse changesResponse, boolean hasMore, RecordType syncProcessType, boolean checkLocalRecords) {
         int ordinal = syncProcessType.ordinal();
@@ -300,6 +301,10 @@
         }
         if (changesResponse != null) {
             if (changesResponse.hasMore()) {
+                // This fetch goes to the model directly, so it needs its own stop check.
+                if (stopIfRequested()) {
+                    return;
+                }
                 HealthConnectModel healthConnectModel = this.healthConnectModel;
                 Intrinsics.checkNotNull(healthConnectModel);
                 CaloryApplication caloryApplication = this.application;
@@ -314,10 +319,61 @@
     }
 
     /**
+     * Asks the running sync to stop before its next fetch or upload. Returns true when a sync was
+     * running and the request is recorded, false when there was nothing to stop. The stop is not
+     * immediate: work already handed to healthConnectModel finishes, and syncing stays true until
+     * its result arrives. A run with no fetch or upload left ends as a complete one.
+     */
+    public final synchronized boolean cancelSync() {
+        if (!this.syncing) {
+            return false;
+        }
+        this.stopRequested = true;
+        return true;
+    }
+
+    /**
+     * Ends the run if cancelSync was called, and returns true when it did so. The
+     * isHealthKitFullSync preference is not touched, so a first sync stopped here is done again
+     * in full by the next run.
+     */
+    private boolean stopIfRequested() {
+        if (!this.stopRequested) {
+            return false;
+        }
+        // Cleared before syncing, so a new run cannot pick up the old token.
+        this.pageToken = "";
+        endSync();
+        return true;
+    }
+
+    /**
+     * Clears syncing and any stop request, then tells the listener whether a type reported more
+     * data: true when at least one hasMore flag is set, false otherwise. A null listener just ends
+     * the sync. Any other listener must be a MainActivity, or the cast throws ClassCastException.
+     */
+    private void endSync() {
+        // Same lock as cancelSync, so a request cannot be recorded after the run has ended.
+        synchronized (this) {
+            this.syncing = false;
+            this.stopRequested = false;
+        }
+        SyncListener syncListener = this.listener;
+        if (syncListener != null) {
+            boolean anyHasMore = this.waterHasMore || this.nutritionHasMore || this.weightHasMore;
+            ((MainActivity) syncListener).onSyncFinished(anyHasMore);
+        }
+    }
+
+    /**
      * Passes the upload of local changes for the type to healthConnectModel, with this object as
-     * callback; does nothing when the model is null.
+     * callback; does nothing when the model is null. If a stop was requested, the run ends here
+     * and nothing is uploaded.
      */
     public final void uploadPending(RecordType recordType) {
+        if (stopIfRequested()) {
+            return;
+        }
         HealthConnectModel healthConnectModel = this.healthConnectModel;
         if (healthConnectModel != null) {
             Intrinsics.checkNotNull(healthConnectModel);
